When the tire-pressure row carries illegal values, the main page reports 402 if the running speed is above zero and 407 otherwise. The cut-off is fixed at zero, so a car creeping at a speed of 1 or 2 counts as moving. Its illegal readings then get the same code as "no data at all", and the page cannot tell them from plain bad data. Presenters should be able to choose the speed above which the car counts as moving. Existing callers must keep today's behaviour of any speed above zero.

Today the illegal-value branch of refreshTpmsState does a synchronous read of InstantData through presenter.providerHelper. It then applies one test: `instantData != null && instantData.mRunningSpeed > 0`. If that holds, the view gets 402. Otherwise it gets 407. The zero is written into the condition, and no caller can affect it. The split exists to tell "the sensors have not settled because the car is moving" apart from "the data is just wrong". A hard zero treats any positive reading, including jitter while parked or rolling in a car park, as moving.

This matters more because 402 is also what the view gets when the cursor holds no row at all. A low-speed creep with illegal values ends up looking exactly like missing data. The main-page view cannot do anything useful with that.

I want the cut-off to be an option chosen when the callbacks are built, not something the branch decides. The class is built in two places today, both with the one-argument constructor: the main page presenter and the TPMS state receiver. The receiver hands the instance to `initLoader(100005, ...)`. Both must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 0. That keeps the comparison `> 0` for them exactly.

I considered passing the threshold through the loader args Bundle, next to the EXTRA_URI that onCreateLoader already reads. I decided against it. refreshTpmsState is public and takes a loader and a cursor, not the args. Stashing an args value in a field during onCreateLoader would tie the option to loader creation order. A final field set in the constructor is simpler, and it is fixed for the life of the callbacks object.

The test itself moves into a small package-level helper, isMoving(InstantData). It keeps the null check and compares mRunningSpeed strictly against movingSpeedThreshold. The comparison stays strict, so a threshold of 0 means "above zero", as now. Making the helper callable lets a unit test pin the boundary without a loader or a view: null gives false, speed equal to the threshold gives false, and one above gives true. The refresh branch calls the helper instead of repeating the expression.

Some thresholds make no sense. A negative threshold would make a speed of 0 count as moving, so a stationary car with illegal values would report 402. That is contradictory, so the new constructor rejects values below zero with IllegalArgumentException. Both existing callers go through the default and never reach that path. No other codes change: 400, 404, 405, 406 and 403 keep their branch order. The no-row case still reports 402, and the comment there remains true. The inline comment in the illegal-value branch describes the split in terms of zero, and the file's header comment describes it only by the current running speed, so both need rewording to mention the threshold.

Some examples with a row that is enabled, has no alarms and has illegal values. With speed 0, both the current code and the default-threshold code give 407. With speed 3, the current code gives 402. A presenter that passes a threshold of 5 gives 407 for speed 3, and still gives 402 for speed 6. If the instant data read returns null, the result is 407 under every threshold, as it is now.

The type of mRunningSpeed is probably an int or a float. Either compares correctly against an int field, so the helper needs no cast. A test should cover three things. The one-argument constructor must reproduce today's codes for speeds 0 and 1. A custom threshold must move the 402/407 boundary to exactly that value. A negative threshold must throw.

@@ -2,9 +2,9 @@
  * Loader callbacks that turn the latest tire-pressure row into one status code for the main page
  * view. Checks run in a fixed priority: disabled, then any high-temperature, high-pressure or
  * low-pressure alarm, then illegal pressure values, sensor failure and low voltage, and otherwise
- * normal. Only the first match is reported. Illegal values are split by the current running speed
- * read from the provider, and a load with no row reports the same code as illegal values while
- * moving.
+ * normal. Only the first match is reported. Illegal values are split by whether the current running
+ * speed read from the provider exceeds a moving-speed threshold (0 unless the creator passes
+ * another), and a load with no row reports the same code as illegal values while moving.
  */
 package com.tencent.obd.presenter;
 
@@ -25,13 +25,35 @@
  */
 class MainPageTpmsLoaderCallbacks implements LoaderCallbacks {
 
+    /**
+     * 默认行驶判定车速：车速大于该值时视为行驶中
+     */
+    static final int DEFAULT_MOVING_SPEED_THRESHOLD = 0;
+
     final OBDMainPagePresenter presenter;
+
+    /**
+     * 判定为行驶中的车速阈值（不含）
+     */
+    final int movingSpeedThreshold;
 
     /**
      * @param presenter
      */
     MainPageTpmsLoaderCallbacks(OBDMainPagePresenter presenter) {
+        this(presenter, DEFAULT_MOVING_SPEED_THRESHOLD);
+    }
+
+    /**
+     * @param presenter
+     * @param movingSpeedThreshold 车速大于该值时，非法胎压数值按行驶中处理
+     */
+    MainPageTpmsLoaderCallbacks(OBDMainPagePresenter presenter, int movingSpeedThreshold) {
+        if (movingSpeedThreshold < 0) {
+            throw new IllegalArgumentException("movingSpeedThreshold < 0: " + movingSpeedThreshold);
+        }
         this.presenter = presenter;
+        this.movingSpeedThreshold = movingSpeedThreshold;
     }
 
     /* (non-Javadoc)
@@ -85,9 +107,9 @@
             } else if (data.hasTPValueIllegal()) {
                 //数值非法，根据车速区分状态
                 InstantData instantData = presenter.providerHelper.getInstantDate(presenter.view.getContext());
-                // The instant-data read is synchronous; a null result or a speed of 0 or below
-                // gives 407, while any positive speed gives 402.
-                if (instantData != null && instantData.mRunningSpeed > 0) {
+                // The instant-data read is synchronous; a null result or a speed at or below
+                // movingSpeedThreshold gives 407, while any faster speed gives 402.
+                if (isMoving(instantData)) {
                     presenter.view.refreshTPMSState(402);
                 } else {
                     //胎压数据不合法
@@ -111,6 +133,15 @@
         }
     }
 
+    /**
+     * 根据瞬时数据判断车辆是否处于行驶状态
+     * @param instantData 瞬时数据，可能为空
+     * @return 车速大于阈值时返回true，数据为空时返回false
+     */
+    boolean isMoving(InstantData instantData) {
+        return instantData != null && instantData.mRunningSpeed > movingSpeedThreshold;
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onLoaderReset(android.support.v4.content.Loader)
      */
